Creating a new profile from the profile list always starts it from scratch: its preferences are cleared and only the defaults of the four settings screens are filled in. Someone who wants a variant of their current setup has to re-enter every value by hand. Also, the new profile becomes the selected one, but the app's cached preferences are not reloaded, so it keeps running on the old profile's values until the user switches again. A new profile should start as a copy of the profile that was selected when it was created, with defaults only for settings that profile lacks. The app should use the new profile straight away.

Choosing value "0" in the profile list builds a new entry named "Profile N", where N is the entry count before the add. It stores the value, saves the current profile and the profile names through the activity, clears the new profile's preferences and then calls PreferenceManager.setDefaultValues four times, once for each settings XML. Each call names the profile value as the shared preferences file. So every profile lives in a private preferences file named after its value, and a fresh profile starts with the defaults and nothing else.

The switching branch works differently. It calls AppPrefs.init(activity) after saveCurrentProfile, presumably so the cached settings follow the selected profile. The creation branch also makes the new profile current through setValue and saveCurrentProfile, but it never re-initialises AppPrefs. Until the user switches again, the app probably still uses the values of the profile it left, while the list shows the new one as selected. That is a real inconsistency between the two branches.

The bigger gap is that the new profile owes nothing to the one the user was on. When onPreferenceChange runs for "0", the list has not stored anything yet, so profileList.getValue() still returns the previously selected profile. That holds until the "//set the profile to the current profile" step overwrites it. I capture it at that point in a local sourceProfile. It names the preferences file the user is leaving.

After activity.clearPreferences has emptied the new profile's file, I copy every stored entry from the source file into it. A private helper, copyProfileSettings, does this by reading getAll() from activity.getSharedPreferences(sourceProfile, Context.MODE_PRIVATE) and writing each value into an editor on the target file. It dispatches on the runtime type: Boolean, Integer, Long, Float, String and Set, which are the only types SharedPreferences can hold. The Set cast to Set<String> is unchecked, so the helper carries its own @SuppressWarnings. I use commit rather than apply so the copied values are certainly written before the defaults are applied. The helper returns early when the source is null, for example if nothing was selected yet. It also returns early when the source equals the target, which should not happen because the target is a fresh number, but copying a file onto itself would be pointless.

Ordering the copy before setDefaultValues matters. setDefaultValues only fills keys that have no value yet, and readAgain=true only makes it re-read the XML even if defaults were applied before. It never resets existing values. So copied values survive, and settings the source profile never stored still get their defaults. This is why I keep the four setDefaultValues calls rather than dropping them. The existing comment claims the new file "gets every default", which is no longer quite true, so I rewrite it to say copied values are kept and only missing settings get defaults. The file header also says a new profile is filled with defaults and that only switching re-initialises AppPrefs, so that needs mending too.

I considered an alternative: skip clearPreferences and the defaults, and clone the file in some other way. Going through the activity's own clearPreferences and then writing through SharedPreferences keeps the same storage path the rest of the code uses. It needs no knowledge of file locations on disk, and it uses only the Android API the file already relies on through Context and PreferenceManager. I also considered copying from AppPrefs, but this code never reads its contents. The preferences file named by the profile value is the source of truth here.

After the defaults, I call AppPrefs.init(activity), just as the switch branch does. The new profile has already been saved as current by that point, so init should load it. That still has to be checked against AppPrefs, but it matches how the else branch relies on it. The method still returns false for "0", so the list does not store "0", and the toast text and numbering stay as they are. The new imports are SharedPreferences, Map and Set.

As an example, suppose the list probably holds a create entry plus "Profile 1" and "Profile 2", with "2" selected. Choosing "0" gives entryCount 3, a new entry "Profile 3" with value "3", and the summary and name field set to "Profile 3". Today file "3" is cleared and receives only defaults, and AppPrefs keeps serving profile "2". After the change, file "3" receives every value stored in file "2", for instance a changed server setting, and defaults only for keys "2" lacked. AppPrefs is then re-initialised and serves profile "3". Switching between existing profiles behaves exactly as before.

A test should select an existing profile and set a non-default value in it. It should then choose "0" and check four things. The new file must contain that value rather than the default. Keys absent from the source must carry their defaults. The source file must be unchanged. AppPrefs must reflect the new profile. A second case should create a profile when the list has no stored value. In that case the new profile must still receive plain defaults without failing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the profile list. Choosing value 0 creates a new profile and selects it, and any other
  * value switches to that existing profile. A new profile is added to the list entries, saved
- * through the activity, given cleared preferences and filled with the defaults of four settings
- * screens. Switching re-initialises AppPrefs and updates the list summary and the name field.
+ * through the activity and given cleared preferences. It then receives a copy of the settings of
+ * the profile that was selected before, and the defaults of four settings screens fill in anything
+ * that profile did not store. Creating and switching both re-initialise AppPrefs, and switching
+ * updates the list summary and the name field.
  */
 package com.lorririo.lorririo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Special listener class for the Profile all about profiles
@@ -53,6 +58,9 @@
             valueList.add("" + entryCount);
             final CharSequence[] entryValues = Arrays.copyOf(valueList.toArray(), valueList.toArray().length, CharSequence[].class);
             profileList.setEntryValues(entryValues);
+            // The list has not stored anything yet, so this is still the profile the user leaves;
+            // the new profile starts as a copy of it.
+            final String sourceProfile = profileList.getValue();
             //set the profile to the current profile
             profileList.setValue("" + entryCount);
             profileList.setSummary(entryName);
@@ -61,13 +69,17 @@
             activity.saveProfiles(entryNames);
             activity.clearPreferences(profileList.getValue());
             String profile = profileList.getValue();
+            copyProfileSettings(sourceProfile, profile);
             Toast.makeText(activity, "new value created " + entryCount, Toast.LENGTH_SHORT).show();
-            // With readAgain set to true, the defaults are written even if they were applied
-            // before, so the new profile's file gets every default.
+            // With readAgain set to true, the defaults are applied even if they were applied
+            // before. Values copied from the source profile are kept; only settings it did not
+            // store receive their defaults.
             PreferenceManager.setDefaultValues(activity, profile, Context.MODE_PRIVATE, R.xml.preferences, true);
             PreferenceManager.setDefaultValues(activity, profile, Context.MODE_PRIVATE, R.xml.vpn_settings, true);
             PreferenceManager.setDefaultValues(activity, profile, Context.MODE_PRIVATE, R.xml.general_settings, true);
             PreferenceManager.setDefaultValues(activity, profile, Context.MODE_PRIVATE, R.xml.local_server_settings, true);
+            // The new profile is the current one now, so AppPrefs has to read it.
+            AppPrefs.init(activity);
             // Returns false so the list does not store "0"; the new profile's value was already
             // set above.
             return false;
@@ -80,4 +92,36 @@
             return true;
         }
     }
+
+    /**
+     * Copies every stored setting of one profile into another profile's preferences. Nothing is
+     * copied when there is no source profile or when it is the profile being written.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyProfileSettings(String sourceProfile, String targetProfile) {
+        if (sourceProfile == null || sourceProfile.equals(targetProfile)) {
+            return;
+        }
+        final SharedPreferences source = activity.getSharedPreferences(sourceProfile, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor target = activity.getSharedPreferences(targetProfile, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> setting : source.getAll().entrySet()) {
+            final String key = setting.getKey();
+            final Object value = setting.getValue();
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // Written synchronously so the defaults applied afterwards see the copied values.
+        target.commit();
+    }
 }
